The message center list has no way to narrow its rows. With many conversations, a user who wants the one with a given person, or the one that mentioned some word, has to scroll through every row. The message list should be able to show only the messages whose nickname or content contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. The caller's own list must stay untouched. Refreshing with new data must keep the current keyword applied. Code handling a row must be able to get the message actually displayed at that position.

Today the adapter is a thin window over the caller's list. `mMessageCenterInfos` is the list passed to the constructor or to `setData`. `getCount` returns its size and `getView` indexes straight into it with `mMessageCenterInfos.get(position)`. Every message the caller holds becomes a row, in the caller's order, and the adapter has no notion of showing a subset. Nothing in the row binding can hide a message either: the unread badge switches between VISIBLE and INVISIBLE, but the row itself is always there.

What is missing is a subset view that belongs to the adapter's own job of deciding which messages become rows. The caller, `BPMessageCenterView`, builds the adapter over its `mMessageCenterInfos` and later calls `setData` with that same list. Filtering inside the caller would mean keeping a second list there and feeding it in, and every refresh of the data would have to remember to rebuild it. The adapter is the one place that sees both the full data and the moment it changes, so the filter belongs here.

I want to keep the existing contract intact when no keyword is set. The header comment says the adapter holds a reference to the caller's list, not a copy. The caller probably relies on that: it mutates its list and calls `setData` with the same instance, and the comment on `setData` explicitly says that still triggers a redraw. So I add a second field, `mShownInfos`, for the rows actually displayed. With no keyword it is simply the caller's list itself, the same reference, so the unfiltered behaviour is exactly what it is now. Only when a keyword is active does `mShownInfos` become a new `ArrayList` holding the matching messages in the caller's order.

The other shape the code suggests is implementing the platform's `Filterable` with a `Filter`. I am not taking it. `Filter` runs `performFiltering` on a worker thread, and that thread would iterate the caller's list while the UI thread may be changing it. The adapter deliberately does not copy that list, so there is no safe snapshot to hand to a background thread. A message center list is small, and a linear scan of nicknames and contents on the UI thread is cheap. A plain synchronous `setKeyword(String)` also keeps `mShownInfos` and the ListView in step. It changes the field and calls `notifyDataSetChanged` in the same call, so the ListView never sees a count that disagrees with its last notification.

The keyword is normalised once in `normalizeKeyword`. Null returns null. Otherwise the keyword is trimmed, a blank result returns null, and anything else is lower-cased with `Locale.getDefault()`. Null in `mKeyword` means "no filter", so `setKeyword(null)`, `setKeyword("")` and `setKeyword("   ")` all restore the full list. Lower-casing the keyword once up front means `matchesKeyword` only lower-cases the candidate text. I use the default locale on both sides so the comparison follows the user's language consistently.

Matching lives in `matchesKeyword`, which returns false for null text and otherwise checks containment. A message is kept when its nickname or its content matches. The row binding already shows a null nickname or content as empty text, so treating null as "contains nothing" is consistent with what the user sees: a null field can never contain a non-empty keyword. The time and the unread status are not searched. The formatted time is produced by `DateUtil` and does not equal the stored string, so a match on the raw value would look arbitrary to the user.

Here is an example. Say the caller's list holds A with nickname "Alice" and content "hello", B with nickname "Bob" and null content, and C with null nickname and content "Call ALICE tomorrow". Today `getCount` is 3 and row 1 shows B. After `setKeyword(" ALI ")` the keyword becomes "ali". A matches on "alice", B matches on neither field, and C matches on content "call alice tomorrow". `mShownInfos` is the new list [A, C], `getCount` returns 2, and `getView` for position 1 binds C. After `setKeyword("  ")` the keyword is null again, `mShownInfos` is the caller's list itself, and the adapter is back to 3 rows with B at position 1.

`setData` has to keep an active keyword in force. It still stores the new reference in `mMessageCenterInfos`. Then it calls `applyKeyword`, which either points `mShownInfos` at that same list or rebuilds the filtered copy from it, and then it calls `notifyDataSetChanged` as before. The call from the caller, with the same list instance, therefore keeps working unchanged when nothing is filtered. With a keyword, it re-runs the match against the refreshed contents, so new messages that match appear and edited ones that no longer match disappear.

One consequence needs a comment. While a keyword is active, `mShownInfos` is a snapshot. If the caller mutates its list and calls `notifyDataSetChanged` directly rather than going through `setData`, the filtered rows will not change until the next `setData` or `setKeyword`. That is strictly safer than the current reference-sharing, because the snapshot cannot change size behind the ListView's back. I state it in the header comment so nobody assumes live filtering.

Positions are the trickiest part. `getItem` returns the position itself, not the message, and a click handler elsewhere probably turns that position into a message by indexing the caller's list. Under a filter that index is wrong: in the example, row 1 is C, but position 1 in the caller's list is B. I do not change `getItem`. Other code may rely on it returning an Integer, and the task does not ask for that difference. Instead I add `getMessage(int)`, which returns `mShownInfos.get(position)`, and document on `getItem` that it still returns the position and that the message should be fetched through `getMessage`. Without a keyword both routes agree, because `mShownInfos` is the caller's list.

The rest of the adapter only swaps its source. `getCount` returns `mShownInfos.size()` and `getView` reads `mShownInfos.get(position)`. The view holder, the image loading with `mDisplayOtion` and `animateFirstListener`, the null-to-empty text, the time formatting and the badge logic with status "0" stay exactly as they are. The fade-in bookkeeping is keyed by URI, so a row that reappears after clearing a filter does not fade again. That is the behaviour the listener already intends.

The constructor initialises `mShownInfos` to the same list as `mMessageCenterInfos`. `mKeyword` starts null, so a freshly built adapter behaves exactly as today. The imports gain `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. The header comment gains a sentence describing the keyword and the snapshot behaviour. The sentence about holding a reference rather than a copy stays true for the unfiltered case and for `mMessageCenterInfos` itself. The comment on `setData` gains a line about the keyword being reapplied.

A test should pin down several things. With no keyword, the adapter reports the caller's list size and reflects an in-place mutation after `setData(sameList)`. A keyword matches case-insensitively in either the nickname or the content, and null fields never match. Surrounding whitespace in the keyword is ignored, and a blank keyword restores every row. Order is preserved among matches. `setData` with an active keyword re-filters the new contents. `getMessage(position)` returns the filtered message while `getItem(position)` still returns the position. Finally, the caller's list is never modified by filtering.

@@ -3,8 +3,11 @@
  * row shows an avatar loaded asynchronously by Universal Image Loader with memory and disc caching
  * and rounded corners, plus the nickname, the content, a formatted time and an unread badge. The
  * adapter keeps a reference to the caller's list, not a copy, and setData swaps that reference and
- * redraws. A static listener fades an image in only the first time its URI finishes loading in the
- * process.
+ * redraws. An optional keyword narrows the rows to messages whose nickname or content contains it,
+ * ignoring case. While a keyword is active the rows come from a filtered copy that is rebuilt on
+ * every setData or keyword change, so changes made to the caller's list in between only show up
+ * after the next of those calls. A static listener fades an image in only the first time its URI
+ * finishes loading in the process.
  */
 package com.bp.sdkplatform.chat;
 
@@ -26,12 +29,22 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class BPMsgAdapter extends BaseAdapter {
+	/** The caller's list, as passed to the constructor or to setData. */
 	private List<BPMessageCenterInfo> mMessageCenterInfos = null;
+	/**
+	 * The rows actually shown. With no keyword this is the caller's list itself; with a keyword it
+	 * is a new list holding only the matching messages, in the caller's order.
+	 */
+	private List<BPMessageCenterInfo> mShownInfos = null;
+	/** The current keyword, trimmed and lower-cased, or null when nothing is filtered out. */
+	private String mKeyword = null;
 	/**
 	 * Shared by every row of this adapter. Its record of displayed URIs is static, so it spans all
 	 * adapters.
@@ -50,22 +63,80 @@
 		mDisplayOtion = new DisplayImageOptions.Builder().cacheInMemory()
 				.cacheOnDisc().displayer(new RoundedBitmapDisplayer(8)).build();
 		mMessageCenterInfos = infos;
+		mShownInfos = infos;
 		layoutInflater = LayoutInflater.from(this.context);
 	}
 
 	/**
 	 * Passing the same list already held still triggers a redraw through notifyDataSetChanged.
+	 * An active keyword is applied again to the new contents.
 	 */
 	public void setData(List<BPMessageCenterInfo> infos) {
 		this.mMessageCenterInfos = infos;
+		applyKeyword();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the messages whose nickname or content contains the keyword, ignoring case and
+	 * surrounding whitespace. A null or blank keyword shows every message again. The caller's
+	 * list is never changed.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the message shown at the given row. While a keyword is active this is not the
+	 * element at the same position in the caller's list.
+	 */
+	public BPMessageCenterInfo getMessage(int position) {
+		return mShownInfos.get(position);
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mShownInfos = mMessageCenterInfos;
+			return;
+		}
+		List<BPMessageCenterInfo> matches = new ArrayList<BPMessageCenterInfo>();
+		for (BPMessageCenterInfo info : mMessageCenterInfos) {
+			if (matchesKeyword(info.getNickname())
+					|| matchesKeyword(info.getContent())) {
+				matches.add(info);
+			}
+		}
+		mShownInfos = matches;
+	}
+
+	// A null field is shown as empty text, so it never contains a keyword.
+	private boolean matchesKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
 	@Override
 	public int getCount() {
-		return mMessageCenterInfos.size();
-	}
-
+		return mShownInfos.size();
+	}
+
+	/**
+	 * Returns the row position itself, not the message. Use getMessage to get the message shown
+	 * at a row, which differs from the caller's list while a keyword is active.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -101,7 +172,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		BPMessageCenterInfo msgInfo = mMessageCenterInfos.get(position);
+		BPMessageCenterInfo msgInfo = mShownInfos.get(position);
 		String userIcon = msgInfo.getImages();
 		String nickName = msgInfo.getNickname();
 		String content = msgInfo.getContent();
